When Gemini accepts a chat request but writes no text, the user gets no explanation. A blocked prompt, a reply stopped by a safety filter, a token limit spent before any text, and a failure reported in the middle of the stream all look like a reply that simply ended.

Such streams should end with an error event whose message says what happened, naming Gemini's reason where that helps. A failure sent in the stream should be reported even after some text has arrived. Cancelled replies should stay quiet, and replies that contain text and no failure should end as they do today.

The streaming loop in `sendMessage` looks for only one thing in each chunk. It parses the `data:` line into `obj`, takes `candidates`, and emits a `ChatEvent.Token` for every part with non-empty text. Every other field is ignored. When `readUtf8Line` returns null the loop breaks, and the flow completes without anything after the loop checking whether a reply was produced.

That is a problem because Gemini reports several outcomes inside a successful response. A blocked prompt comes back with `promptFeedback.blockReason` and usually no candidates. A stopped reply has a `finishReason` on its candidate, such as `SAFETY` or `MAX_TOKENS`, possibly with no parts. A failure after the response has started can only arrive as a chunk with an `error` object, because the HTTP status has already been sent. For a collector, all of these look like a normal end.

Take a stream whose only line is `data: {"promptFeedback":{"blockReason":"SAFETY"}}`. Today `obj["candidates"]` is null, `orEmpty()` turns it into an empty list, the outer `for` does nothing, and the stream ends with no token and no error. With the new lines, `stopReason` returns `SAFETY`, no text is seen, and after the loop the flow emits a `ChatEvent.Error` reading "Gemini blocked this message or its reply (SAFETY). Try rephrasing it."

A second example is `data: {"error":{"code":503,"message":"The model is overloaded."}}`. The present loop skips it for the same reason: it has no candidates. In the new code `streamErrorMessage` finds the object and passes the whole chunk with status 503 to `errorMessage`. The chunk has the same shape as the body of a failed request, so that function should return the API's own message. Reusing it keeps the wording for a given failure the same whether it arrives before or during the stream. If the error has no numeric code I pass 500, since the response's own success status would make a misleading fallback.

I treat the two kinds of outcome differently on purpose. An `error` object is a real failure, so it is reported at once and ends the stream, even if tokens have already gone out. A stop reason is only remembered while the loop runs, and it is used only if no text was emitted. I considered reporting every reason other than `STOP` immediately, but a long answer that ends with `MAX_TOKENS` would then finish with an error although the user has a useful reply. How the UI treats an error after tokens still has to be checked, so I keep that combination to genuine failures.

Cancellation needs care. The loop condition is `!cancelled`, so a user who stops the request before the first token leaves the loop with no text, exactly like an empty reply. The check after the loop therefore also requires `!cancelled`. Otherwise, pressing stop early would produce a complaint about an empty reply.

Some streams have no text and no useful reason: the candidate says `STOP` with nothing in it, or the connection closes without naming one. Silence is just as confusing there, so both get a general message about an empty reply. `MAX_TOKENS` gets its own text, because thinking can plausibly consume the budget before any visible output, and telling the user to rephrase would be wrong. The reasons that mean filtered content share one message, and any other value falls into a branch that names it. A new reason from the API therefore still gives an understandable error.

On parsing, I read `error` and `promptFeedback` with a safe cast to `JsonObject`, so an explicit JSON null counts as absent. For the reason strings I use `contentOrNull`, because `content` on a JSON null yields the text "null", which would end up in a message. A payload that is not a JSON object still throws out of the flow as its comment says; that is a separate question and I leave it alone. When several chunks name a reason, the latest one wins, which suits a finish reason sent at the end.

The new functions and constants are all private. Other code extends `GeminiClient` with its own `sendRequest` and casts to the class elsewhere, and neither use is affected by private additions. Both new error paths set `hadError` before emitting, so the flag does not stay false for a reply that failed.

Tests should feed canned event streams and check the events after the start of the reply. The cases worth pinning down are a blocked prompt, a text-free candidate with `MAX_TOKENS`, an empty candidate with `STOP`, and an error chunk both first and after a token. Two more guard against overreach: text followed by `MAX_TOKENS` must give only tokens, and a stream cancelled before any text must give no error.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -62,6 +64,36 @@
             429 -> "Gemini rate limit or quota reached (429)."
             else -> "Gemini API error $http"
         }
+    }
+
+    /**
+     * Message for an error object sent inside a successful event stream, or null when [chunk]
+     * carries none.
+     */
+    private fun streamErrorMessage(chunk: JsonObject): String? {
+        val error = chunk["error"] as? JsonObject ?: return null
+        // An error without a numeric code is treated as a server error.
+        val code = error["code"]?.jsonPrimitive?.intOrNull ?: 500
+        return errorMessage(chunk.toString(), code)
+    }
+
+    /**
+     * The reason [chunk] gives for blocking the prompt or ending the reply, or null when it
+     * names none.
+     */
+    private fun stopReason(chunk: JsonObject): String? =
+        (chunk["promptFeedback"] as? JsonObject)?.get("blockReason")?.jsonPrimitive?.contentOrNull
+            ?: chunk["candidates"]?.jsonArray.orEmpty().firstNotNullOfOrNull {
+                it.jsonObject["finishReason"]?.jsonPrimitive?.contentOrNull
+            }
+
+    /** User-facing message for a reply without any text, given the [reason] Gemini named. */
+    private fun emptyReplyMessage(reason: String?): String = when (reason) {
+        null, FINISH_STOP -> "Gemini returned an empty reply. Try sending the message again."
+        FINISH_MAX_TOKENS -> "Gemini reached the token limit before writing any text."
+        in BLOCKED_REASONS ->
+            "Gemini blocked this message or its reply ($reason). Try rephrasing it."
+        else -> "Gemini stopped without writing any text ($reason)."
     }
 
     override val id: AiProvider = AiProvider.GEMINI
@@ -157,6 +189,8 @@
             }
             // A missing body ends the flow after Started with no tokens.
             val source = resp.body?.source() ?: return@use
+            var sawText = false
+            var reason: String? = null
             // Server-Sent Events: each `data:` line carries one JSON response chunk.
             while (!cancelled) {
                 val line = source.readUtf8Line() ?: break
@@ -165,6 +199,14 @@
                 if (!line.startsWith("data:")) continue
                 // A data line whose payload is not a JSON object throws out of the flow.
                 val obj = json.parseToJsonElement(line.removePrefix("data:").trim()).jsonObject
+                // A failure after the success status arrives as a chunk with an error object.
+                val streamError = streamErrorMessage(obj)
+                if (streamError != null) {
+                    hadError = true
+                    emit(ChatEvent.Error(streamError))
+                    return@use
+                }
+                reason = stopReason(obj) ?: reason
                 val candidates = obj["candidates"]?.jsonArray.orEmpty()
                 for (candidate in candidates) {
                     val content = candidate.jsonObject["content"]?.jsonObject
@@ -173,10 +215,16 @@
                         // Parts without text are skipped, and empty text emits nothing.
                         val text = part.jsonObject["text"]?.jsonPrimitive?.content ?: continue
                         if (text.isNotEmpty()) {
+                            sawText = true
                             emit(ChatEvent.Token(0, text))
                         }
                     }
                 }
+            }
+            // A cancelled stream ends quietly, even when no text has arrived yet.
+            if (!sawText && !cancelled) {
+                hadError = true
+                emit(ChatEvent.Error(emptyReplyMessage(reason)))
             }
         }
     }.flowOn(Dispatchers.IO)
@@ -193,6 +241,12 @@
         private const val DEFAULT_BASE_URL = "https://generativelanguage.googleapis.com"
         private const val STREAM_GENERATE_CONTENT = "streamGenerateContent"
         private const val GENERATE_CONTENT = "generateContent"
+        private const val FINISH_STOP = "STOP"
+        private const val FINISH_MAX_TOKENS = "MAX_TOKENS"
+
+        /** Block and finish reasons that mean the content itself was filtered. */
+        private val BLOCKED_REASONS =
+            setOf("SAFETY", "RECITATION", "BLOCKLIST", "PROHIBITED_CONTENT", "SPII")
 
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
     }
